Looking up stop-response sub-fields by routine number, parameter name and bit positions fails with an unchecked exception whenever the routine has no stop parameters, or its stop parameters have no response parameters. Both are ordinary shapes for a routine: plenty of routines have no stop service at all. The query's own contract says it returns a list that may be empty. Callers asking "is there such a sub-field?" should get an empty list for these routines rather than a crash. Results for routines that do have stop response parameters must not change.

Today `doSubQuery` casts the object store result to a `Routine`. It then walks `routine.getRoutineStopParameters().getRoutineResponseParameters().getRoutineParam()` in a single chained expression in the header of the for-each loop. Nothing checks the intermediate steps. If the routine has no stop parameters, or has stop parameters without a response section, one of those getters returns null. Dereferencing it throws a `NullPointerException` straight out of `doSubQuery`. That is not a `QueryException`, so callers that handle query failures probably do not expect it either.

These model classes look like bound schema types. In such models, nested optional elements come back as null when absent, while repeated elements come back as lists that are never null. So `getRoutineStopParameters()` and `getRoutineResponseParameters()` are probably the two nullable steps, and `getRoutineParam()` is probably a plain list. A routine without a stop service is a normal case, not a data error. For this query it means nothing can match, so the honest answer is an empty list. That fits what the file header already promises: a new list, which may be empty.

I considered putting a try/catch around the loop and turning the failure into an empty result. That would also hide real faults inside the loop, such as a parameter without a name, and it treats an expected shape as an exceptional one. I also considered throwing a `QueryException` when the stop section is missing. But then the absence of a stop service becomes an error that every caller must handle, when it is really just "no match". The best fix is to resolve the list of stop response parameters before the loop, and treat any missing level as an empty list.

I will move that navigation into a small private helper, `getStopResponseParams`. It returns `Collections.emptyList()` when the routine itself is null, when it has no stop parameters, or when those have no response parameters. Otherwise it returns `getRoutineParam()` unchanged. The null-routine check costs nothing. A lookup by a number that matches no routine may well hand a null into `doSubQuery`, though I still have to check what `AbstractQuery` does in that case. This needs an import of `java.util.Collections`. The loop header then iterates over the helper's result, and the matching logic inside is left exactly as it is: name equality, no break after a match, and both bit positions required.

The return type assumes `getRoutineParam()` is a `List<RoutineParam>`. The existing for-each over `RoutineParam` supports that, though it is probably so rather than certain. The result list is still a fresh `ArrayList` built in `doSubQuery`. The empty list from `Collections` is only iterated and never handed to the caller, so callers still get a mutable list of their own.

The comments must stay true. The file header currently says only that the returned list may be empty. I will spell out the cases: routine missing, no stop or response parameters, or nothing matching. The comment before `return (U) result` says the list is empty when no name or bit pair matched, which will no longer be the whole story, so it gets the same extension.

Two examples. First, a routine with number 12 that has no stop parameters, queried with name "Status", lsb 0 and msb 7. Today this throws a `NullPointerException` at the loop header. Afterwards it returns an empty list. Second, a routine whose stop response parameters include "Status" with sub-fields at bits 0–7 and 0–3, and the same filter. Today this returns the single 0–7 sub-field, and it still does, because the helper hands back the very same parameter list.

A test should pin down four cases. A routine with null stop parameters should give an empty list. A routine whose stop parameters have a null response section should give an empty list. A null object store result should give an empty list. Finally, a routine with two same-named parameters should still collect the matching sub-fields from both in parameter order, so the refactor is shown not to change the existing behaviour.

@@ -2,7 +2,9 @@
  * Fetches one routine by number and returns the sub-fields of its stop-response parameters that
  * have the filter's name and whose least and most significant bit positions both equal the
  * filter's lsb and msb. getQueryResourceKey builds a number key. doSubQuery treats the object
- * store result as a single Routine and returns a new list, which may be empty.
+ * store result as a single Routine and returns a new list. The list is empty when the routine is
+ * missing, has no stop parameters, has stop parameters without response parameters, or when no
+ * parameter name and bit pair matched; none of these cases is treated as an error.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -21,6 +23,7 @@
 import com.melbevan.fdrs.comms.rnd.resource.mdx.key.RoutineKeyByNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutineStopResponseParamSubFieldByLsbMsbAndRoutineNumberAndRoutineParamNameQueryImpl
@@ -47,8 +50,9 @@
     Routine routine = (Routine) objectStoreResult;
     List<SubField> result = new ArrayList<>();
 
-    for (RoutineParam routineParam : routine.getRoutineStopParameters()
-        .getRoutineResponseParameters().getRoutineParam()) {
+    // Routines without a stop service, or whose stop parameters define no response section, have
+    // nothing to match, so they contribute no parameters instead of failing on a null section.
+    for (RoutineParam routineParam : getStopResponseParams(routine)) {
       // There is no break after a name match, so if several parameters share the name, matching
       // sub-fields from all of them are collected in parameter order.
       if (routineParam.getName().equals(getQueryFilter().getName())) {
@@ -64,7 +68,22 @@
       }
 
     }
-    // The list is returned as built; it is empty when no parameter name or bit pair matched.
+    // The list is returned as built; it is empty when the routine has no stop response
+    // parameters or when no parameter name or bit pair matched.
     return (U) result;
   }
+
+  /**
+   * Returns the response parameters of the routine's stop parameters. Stop parameters and their
+   * response section are optional parts of a routine, so an empty list is returned when the
+   * routine is missing or when either section is absent; the caller then simply finds no match.
+   */
+  private List<RoutineParam> getStopResponseParams(Routine routine) {
+    if (routine == null
+        || routine.getRoutineStopParameters() == null
+        || routine.getRoutineStopParameters().getRoutineResponseParameters() == null) {
+      return Collections.emptyList();
+    }
+    return routine.getRoutineStopParameters().getRoutineResponseParameters().getRoutineParam();
+  }
 }
